The WeChat bind screen is easy to misuse. A whitespace-only entry passes the empty check and is bound as the ID, and surrounding spaces go to the server as part of it. Tapping commit again while a request runs sends a second bind. Reopening the screen on an existing ID and committing it unchanged still sends a bind. The back key silently discards an edited ID.

The screen should trim the entry before checking and sending it. It should ignore repeat taps during a request. An unchanged ID should finish with RESULT_CANCELED and send nothing. Leaving with an edited entry should ask first.

The commit path today reads wechatName as it is, without trimming. It then checks the text with TextUtils.isEmpty. That check only rejects a zero-length string, so an entry of three spaces passes. It gets posted as weixinId "   " with type "1". The same applies to a real ID typed with a trailing space, such as " wx_abc ". The spaces go to the server and come back in the model handed to the caller. For a payout identifier that is never what the user meant, so the entry should be trimmed once and that trimmed value used everywhere: for the emptiness check, the comparison and the request.

The second weakness is in how the result model is built. commit throws away the passed-in model and creates a fresh PayWayModel before the request is even sent. If the server rejects the bind, or the reply cannot be parsed, the activity no longer holds the model it was opened with. Today that is only untidy, because nothing reads model again. It does matter once the screen starts comparing the entry with the ID it was opened with. So I want the passed-in model left alone until the server confirms the bind. The fresh model should be built inside the success branch of onResult, from the trimmed name and the uuid in the reply. That needs name to be final so the anonymous HttpCallback can read it. The existing comment about "a new model replaces any one passed in" moves there with it, and it stays true.

Third, nothing stops a second tap. spotsDialog is shown in onStart, but the commit button stays live. The onClick handler simply calls commit again, and a quick double tap can get two bind requests out. I considered relying on spotsDialog being modal. However, onStart may well run after the second tap has already been dispatched. So I set a submitting flag and disable the commit button synchronously, before httpTools.post is called. commit returns at once while the flag is set.

The flag has to be cleared on every way a request can end. onFinish is the obvious place. I also clear it in onError and onCancelled, because I would rather not depend on the volley extension always calling onFinish after those. A small endSubmit helper resets the flag and re-enables the button. Calling it twice is harmless. After a successful bind the activity finishes, so re-enabling the button in onFinish does no damage either.

Fourth, the unchanged case. When PayItem opens this screen for an account that already has a WeChat ID, the field is filled from model.getWeixinId(). Committing without touching it sends the same bind again. I add a hasChanges check. It compares the trimmed entry with the trimmed original ID. When there is no model, or the model has no weixinId, it treats any non-empty entry as a change.

When commit finds no change, it calls setResult(RESULT_CANCELED) and finish() without a request. That is the one result a caller will notice. The old behaviour would have posted and, on success, returned RESULT_OK with a model carrying a possibly new uuid. A caller using startActivityForResult probably already treats RESULT_CANCELED as "nothing changed", since that is what the system back key gives. Returning the old model with RESULT_OK was the other option. It would claim a bind that never happened, so I prefer cancel.

Fifth, the back key. Once hasChanges exists, onBackPressed can use it. With no change it falls through to super.onBackPressed(), so whatever ParentActivity does there still runs. With a change it shows an AlertDialog offering "放弃" (finish) or "继续编辑" (dismiss). android.app.AlertDialog.Builder works with any Activity context, so it needs no new library, only the AlertDialog and DialogInterface imports.

The top-bar back arrow set up in initTop probably calls finish() directly. If so, it bypasses onBackPressed, and that still has to be checked. This task covers only the system back key.

The order of checks in commit matters. The emptiness toast comes first. If a user clears an existing ID, they get the usual "请填写完整信息" message rather than a silent cancel. In that case hasChanges would be true ("" against the stored ID), so the empty check has to come before it. Next comes the unchanged check, and only then the network path. The submitting guard sits at the very top, so a tap during a request does nothing at all, not even a toast.

Two examples, with no model passed in. The entry "   " today is posted as weixinId "   ". With the new code it trims to "", hits TextUtils.isEmpty, and shows the toast with no request. With a model whose weixinId is "wx_abc" and the field showing " wx_abc ", today a bind for " wx_abc " is posted and the caller receives a model with that padded ID. Now the trimmed entry equals the trimmed original, so the activity finishes with RESULT_CANCELED and sends nothing. An entry of " wx_new" against the same model is now posted as "wx_new". On success the caller receives a model with weixinId "wx_new", type 1 and the reply's uuid.

The request itself keeps its shape. It has the same URL, the token header, and the weixinId and type params. The only difference in what the server sees is that leading and trailing spaces are gone. Success and failure toasts, including the failure toast for a reply without a uuid, stay as they are. The header comment at the top of the class describes commit as rejecting an empty entry and as showing spotsDialog during the request. It needs to mention the trimming, the cancel on an unchanged ID, the disabled button and the back-key prompt. I also document the model field, since it now keeps its meaning until a confirmed bind.

For tests, IncomeTest already opens this activity through openStarted. It is the natural place to pin these down. A whitespace-only entry must produce no request. An entry matching the passed-in model's ID must finish with RESULT_CANCELED. A padded new ID must be posted trimmed. A second commit before the callback fires must not post again. Back with an edited field must show the dialog rather than finish. Back with an untouched field must finish as before.

A remaining edge case is a null weixinId inside a non-null model. hasChanges treats it like no model, so an empty field is unchanged and any text is a change. I also leave alone what happens if the activity is recreated mid-request. The submitting flag is not saved, but spotsDialog and the callback belong to the old instance anyway. Handling that properly is a separate concern from this screen's binding flow.

@@ -2,12 +2,16 @@
  * Lets the user enter a WeChat ID and sends it to the server's weixin bind endpoint in a POST
  * request. onCreate inflates the layout, injects wechatName and wires the commit button. When a
  * PayWayModel arrives under the "model" extra, onCreate also fills the field from it. commit
- * rejects an empty entry; otherwise it sends the ID with type 1 and the account token, and the
- * spotsDialog is shown while the request runs. On a successful reply the returned uuid goes into a
- * fresh model, which is handed back to the caller with RESULT_OK before the activity finishes.
+ * trims the entry and rejects an empty one; an entry equal to the passed-in ID finishes with
+ * RESULT_CANCELED and sends nothing. Otherwise it sends the ID with type 1 and the account token,
+ * and the spotsDialog is shown and the commit button disabled while the request runs. On a
+ * successful reply the returned uuid goes into a fresh model, which is handed back to the caller
+ * with RESULT_OK before the activity finishes. The back key asks before dropping an edited entry.
  */
 package cn.drateria.edao.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +42,14 @@
      */
     EditText wechatName;
 
+    /**
+     * The model passed in under "model", or null when binding a first ID. It is only replaced
+     * once the server confirms a bind.
+     */
     private PayWayModel model;
+
+    /** True from sending a bind request until its callbacks report the end of it. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +79,24 @@
     }
 
     private void commit() {
-        String name = wechatName.getText().toString();
+        // A tap while a bind request is still running would send the same ID a second time.
+        if (submitting) {
+            return;
+        }
+        final String name = currentInput();
 
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请填写完整信息", Toast.LENGTH_LONG).show();
+        } else if (!hasChanges()) {
+            // The ID already bound was left as it is; binding it again would only repeat the
+            // request, so the caller gets RESULT_CANCELED and keeps what it has.
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
-            // A new model replaces any one passed in, so the result carries only this ID, type 1
-            // and the uuid from the reply.
-            model = new PayWayModel();
-            model.setWeixinId(name);
-            model.setType(1);
+            // The passed-in model stays untouched until the server confirms the bind, so a
+            // failed attempt does not lose the ID it was opened with.
+            submitting = true;
+            getCommitBtn().setEnabled(false);
             RequestInfo info = new RequestInfo();
             info.url = "https://api.example:3000/iface/token/pay/weixin/bind";
             info.headers.put("token", mainApplication.getAccount().getToken());
@@ -98,6 +117,7 @@
                 @Override
                 public void onFinish() {
                     spotsDialog.cancel();
+                    endSubmit();
                 }
 
                 @Override
@@ -114,8 +134,14 @@
                             JSONObject o = new JSONObject(json[1]);
                             Intent it = new Intent();
                             String uuid = o.getString("uuid");
-                            model.setUuid(uuid);
-                            it.putExtra("model", model);
+                            // A new model replaces any one passed in, so the result carries only
+                            // this ID, type 1 and the uuid from the reply.
+                            PayWayModel bound = new PayWayModel();
+                            bound.setWeixinId(name);
+                            bound.setType(1);
+                            bound.setUuid(uuid);
+                            model = bound;
+                            it.putExtra("model", bound);
                             setResult(RESULT_OK, it);
                             finish();
                         } else {
@@ -130,10 +156,12 @@
 
                 @Override
                 public void onCancelled() {
+                    endSubmit();
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    endSubmit();
                     LogUtil.error(e.getMessage());
                     ToolsUtil.makeToast(AddWechatActivity.this, "设置失败");
                 }
@@ -142,4 +170,45 @@
 
     }
 
+    /** The entry with surrounding whitespace removed, as it is checked and sent. */
+    private String currentInput() {
+        return wechatName.getText().toString().trim();
+    }
+
+    /**
+     * True when the entry differs from the ID the activity was opened with, or, with no model
+     * passed in, when anything has been entered.
+     */
+    private boolean hasChanges() {
+        String current = currentInput();
+        String original = model == null ? null : model.getWeixinId();
+        if (original == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(original.trim());
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        getCommitBtn().setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对微信号的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
